The nearby list can only show how far each place is from the user's last known position. A screen that lists places around some other spot, such as a picked address, therefore shows distances that don't match it. Let a caller choose the point distances are measured from, and optionally name it so the label reads correctly. Screens that choose nothing must look the same as today.

When a row is bound, the distance comes from AMapUtils.calculateLineDistance with LocationHelper.instance.lastLatLng as its fixed first argument. Outside km mode the text then gets the literal prefix "距您", meaning distance from you. Both the number and the wording assume that the user is the centre of the list. If the points are gathered around another place, the number answers the wrong question, and replacing only the number would make the prefix untrue.

So the reference point and its wording have to change together. I add one method, measureFrom, which takes a nullable LatLng and a name that defaults to "所选位置". It stores both privately. A null origin restores the user's position and the name "您", whatever name is passed with it, so the two values can't drift apart. Two separate public properties would let a caller set a point and forget the label. Changing the stored position in LocationHelper would be worse, since that value is shared and should keep meaning where the user is. A constructor argument would also work, but it would fix the point for the adapter's whole life, whereas a picked address can change.

Take a point 350 metres from the user and 1200 metres from a chosen address. Today the value passed to formatDistance is about 350 and the prefix is "距您", with no way to get anything else. After measureFrom(address, "公司"), the value is about 1200 and the prefix is "距公司"; without a name, the prefix is "距所选位置". If measureFrom is never called, the origin is null, the elvis falls back to lastLatLng, and "距" plus "您" gives exactly the old prefix. NearFragment creates the adapter with only an activity, so it keeps compiling and showing what it shows now.

Km mode prints only the formatted value with its "KM" and "M" units, with no prefix. There the chosen point changes the number, but the name doesn't appear, and I leave that format alone. A distance of exactly 0 still hides the label, so a listed place that coincides with the chosen point shows no distance, just as one at the user's own position does now. The method only stores values: rows that are already bound keep their text until they are bound again. I state that in its comment, because a caller who switches the point while the list is on screen has to refresh it. The file's header comment also names the last known position as the only source, so it needs correcting.

A test should pin the default prefix and origin when nothing is set, the changed number and prefix with a named point, and the default name when none is given. It should also check that passing null returns to "距您", even if a name comes with it, and that km mode uses the new origin without gaining a prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby points of interest (PoiItemV2) as an ad-bearing list built on BaseListAdAdapter.
  * AppFlags modes decide the column count, the icon and distance style, and whether an address line
- * is filled. The distance is measured from LocationHelper's last known position to each point.
+ * is filled. The distance to each point is measured from LocationHelper's last known position, or
+ * from the point given to measureFrom.
  */
 package com.ralterix.android.takeaway.ui.adapter
 
@@ -21,6 +22,26 @@
 class NearAdAdapter(activity: FragmentActivity) : BaseListAdAdapter<PoiItemV2>(activity) {
 
     var activity: FragmentActivity = activity
+
+    // Null means that distances are measured from the user's last known position.
+    private var distanceOrigin: LatLng? = null
+
+    // Names the origin in the distance label, e.g. "距您".
+    private var distanceOriginName: String = "您"
+
+    /**
+     * Measures the distances from [origin] and calls it [name] in the label. A null origin goes
+     * back to the user's last known position. Rows already bound keep their text until they are
+     * bound again.
+     */
+    fun measureFrom(origin: LatLng?, name: String = "所选位置") {
+        distanceOrigin = origin
+        distanceOriginName = if (origin == null) {
+            "您"
+        } else {
+            name
+        }
+    }
 
     override fun getAdContainerId(): Int {
         return R.id.list_ad_container
@@ -90,8 +111,12 @@
         }
         title?.text = data.title
         var latlng = LatLng(data.latLonPoint.latitude, data.latLonPoint.longitude)
-        // Straight-line distance in metres between the stored last location and this point.
-        var dis = AMapUtils.calculateLineDistance(LocationHelper.instance.lastLatLng, latlng)
+        // Straight-line distance in metres between the chosen origin, or the stored last location
+        // when none is chosen, and this point.
+        var dis = AMapUtils.calculateLineDistance(
+            distanceOrigin ?: LocationHelper.instance.lastLatLng,
+            latlng
+        )
         // A distance of exactly 0 hides the label with invisible, so the label's space in the
         // layout is kept.
         if (dis == 0.0f) {
@@ -99,11 +124,11 @@
         } else {
             distance?.visible()
             // Km mode passes its own unit labels to formatDistance. Other modes use the default
-            // units with a prefix.
+            // units with a prefix that names the origin.
             distance?.text = if(AppFlags.isKmMode()) {
                 dis.formatDistance(dis, "KM", "M")
             } else {
-                "距您" + dis.formatDistance(dis)
+                "距" + distanceOriginName + dis.formatDistance(dis)
             }
         }
         // Only the detail and km layouts are filled with an address, joined as city-area-snippet
